The navigation drawer and the tab bar switch between the same top-level screens, but they do not behave alike. A tab-bar tap brings an existing screen to the front. A drawer tap always starts a fresh copy, so the back stack fills with duplicates. The drawer also gives no sign of which screen is showing, while the tab bar tints the current button. The screen list is spread over three parallel arrays plus separate hard-coded tab-bar code, which must all be kept in step by hand. Drawer navigation should reuse existing screens like the tab bar does, and the drawer should mark the current screen. Each screen should be described in one place.

Today the drawer is built from three parallel static arrays, TOP_LEVEL_ACTIVITIES, TOP_LEVEL_NAMES and TOP_LEVEL_ICONS. A comment warns that they must keep the same length and order. The tab bar is described somewhere else entirely. shadeButtons has four hard-coded instanceof checks, each paired with an R.id.tabbar_* button. There are four tabBar_*Click methods that each repeat the same "not already this screen, so start it" test. So adding, removing or reordering a top-level screen means touching the three arrays and then two more places, with nothing to catch a mismatch.

The bigger problem is how a screen gets launched. drawerItemSelected stores new Intent(this, TOP_LEVEL_ACTIVITIES[position]) in mNextActivity, with no flags. onDrawerClosed later starts that Intent. startTopActivity, which the tab bar uses, sets FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance is reused. So the same move between two screens builds a different back stack depending on which control the user touched.

Take a concrete case. The user is on DeckActivity and a SearchActivity already sits lower in the task. They open the drawer and tap "Search", which is position 0. Today a second SearchActivity is created on top, and Back returns to DeckActivity and then to the older SearchActivity. If they tapped the search tab instead, the existing SearchActivity would come forward. After the change both routes give the tab-bar result. Moving back and forth through the drawer then no longer grows the stack without limit.

The drawer also never shows the current screen. getView inflates list_image_and_text and sets the name and icon, and does nothing else. The tab bar tints the current button with #2196F3, so the drawer is the odd one out.

I want one description per top-level screen. A small static nested class, TopLevelEntry, holds the activity class, the drawer label, the drawer icon and the tab-bar button id. SettingsActivity has no tab-bar button, so its id is 0. A single TOP_LEVEL_ENTRIES array lists them in drawer order. This fixes the parallel-array problem properly rather than adding a fourth parallel array for button ids, which would make it worse.

I keep TOP_LEVEL_ACTIVITIES, TOP_LEVEL_NAMES and TOP_LEVEL_ICONS under the same names and types. They are package-private statics, so some other class in the ui package might read them, and dropping them is not my call. They are now sized from TOP_LEVEL_ENTRIES and filled by a static block, so they cannot drift from it. Static fields initialise in source order, so TOP_LEVEL_ENTRIES exists before the arrays and the block run. The R.drawable and R.id values are plain int constants, so building the entries in a static initialiser is safe.

Launching goes through one helper, topActivityIntent. It creates the Intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT. startTopActivity just starts what the helper returns. drawerItemSelected stores the helper's Intent in mNextActivity instead of a bare one. I leave the deferred launch in onDrawerClosed alone, because waiting for the drawer to finish closing is deliberate. Only the flags on the stored Intent change.

For marking the current screen in the drawer, the simplest choice that fits the existing style is to tint the row's icon with the same colour as the current tab-bar button. I use ImageView.setColorFilter(int), the same call tintButton makes on ImageButton. I considered a checked row through ListView choice mode, but that needs a selector in the row layout, which lives outside this class. The colour becomes a constant, CURRENT_SCREEN_TINT, so tab bar and drawer share it, and tintButton uses it too. The tab-bar colour does not change.

Deciding which row is current needs an exact class match, like isTop. drawerItemSelected also compares getClass() exactly, so the highlighted row and the row that does nothing when tapped always agree. I add currentEntry(), which returns the entry whose activity equals getClass(), or null. isTop becomes a check that currentEntry() is non-null, which keeps its meaning: a subclass of a listed activity is still not top level. ComparePricesActivity extends DbNavActivity but is not listed, so it gets null and no drawer row is tinted. Nothing in the list is really "current" there, so that is correct.

The tab bar keeps its looser instanceof semantics on purpose. shadeButtons loops over the entries and tints entry.tabButtonId when the id is non-zero and entry.activity.isInstance(this). For the four entries with buttons that is exactly the old check. Settings is skipped as before, and the zero guard keeps findViewById(0) out of it. The four public tabBar_*Click methods must stay, because the layouts probably bind them by name through android:onClick. Each now calls tabBarClick(Class), which keeps the "do nothing if this is already that screen" instanceof test and then calls startTopActivity.

In the adapter, getCount reads TOP_LEVEL_ENTRIES.length. getItem still returns the activity class, now through the entry, so anything calling getItem on the list gets the same type. getView reads label and icon from the entry and applies the tint when the entry is currentEntry(). It still inflates a new row every time and ignores convertView, as before. That means no recycled row can carry a stale colour filter, so I do not need to clear one.

For example, on CollectionActivity the drawer now shows the icon of position 2, "Collection", tinted #2196F3 and the other four plain. Tapping that row still only closes the drawer and leaves mNextActivity untouched. On SettingsActivity the "Settings" row is tinted, and as before no tab-bar button is.

The file header comment says the drawer is filled "from three parallel arrays" and that only tab-bar clicks reorder to front. Both become false, so I rewrite it to name TOP_LEVEL_ENTRIES, say that drawer taps and tab-bar clicks both reorder to front, and mention the drawer tint. The comment on drawerItemSelected gains a sentence about the flags, and the shadeButtons comment now explains the zero button id instead of naming the instanceof chain.

A test should pin down a few things. The derived arrays must equal the entry fields at every index. The Intent stored after selecting a different drawer row must carry FLAG_ACTIVITY_REORDER_TO_FRONT. Selecting the current row must leave mNextActivity unchanged. On a top-level screen exactly one drawer row icon has a colour filter, and on a non-listed subclass none does. shadeButtons must still tint the same single tab-bar button as before for each of the four tabbed screens.

@@ -1,11 +1,12 @@
 /*
  * Base activity that wraps a subclass's layout in a navigation drawer and adds tab-bar handlers
  * for moving between the top-level screens. onCreate inflates the drawer layout, inflates
- * getLayoutId() into its content frame, fills the drawer list from three parallel arrays, and
+ * getLayoutId() into its content frame, fills the drawer list from TOP_LEVEL_ENTRIES, and
  * wires an ActionBarDrawerToggle. A drawer tap stores the target Intent in mNextActivity and
  * closes the drawer, and the toggle's onDrawerClosed starts it, so the launch waits for the drawer
- * to finish closing. Tab-bar clicks start the matching screen reordered to front, and shadeButtons
- * tints the button of the current screen.
+ * to finish closing. Drawer taps and tab-bar clicks both start the matching screen reordered to
+ * front, the drawer row of the current screen has its icon tinted, and shadeButtons tints the
+ * tab-bar button of the current screen.
  */
 package com.prilaren.prilaren.ui;
 
@@ -38,19 +39,51 @@
 public class DbNavActivity extends Activity {
     // Entries in the navigation drawer used to switch between the main activities. This doesn't
     // need to cover all activities.
-	static Class[] TOP_LEVEL_ACTIVITIES = new Class[] { SearchActivity.class,
-			DeckActivity.class, CollectionActivity.class,
-			SelectNewsActivity.class, SettingsActivity.class };
 	/**
-	 * TOP_LEVEL_NAMES and TOP_LEVEL_ICONS are read by the same drawer position as
-	 * TOP_LEVEL_ACTIVITIES, so all three arrays must keep the same length and order.
+	 * One top-level screen: the activity it opens, the label and icon of its drawer row, and the
+	 * id of the tab-bar button that stands for it, or 0 if it has no tab-bar button.
 	 */
-	static String[] TOP_LEVEL_NAMES = new String[] { "Search", "Deck",
-			"Collection", "News", "Settings" };
-	static int[] TOP_LEVEL_ICONS = new int[] { R.drawable.ic_search,
-			R.drawable.ic_deck, R.drawable.ic_collection,
-			R.drawable.ic_news,
-			R.drawable.ic_action_settings };
+	static class TopLevelEntry {
+		final Class activity;
+		final String name;
+		final int icon;
+		final int tabButtonId;
+
+		TopLevelEntry(Class activity, String name, int icon, int tabButtonId) {
+			this.activity = activity;
+			this.name = name;
+			this.icon = icon;
+			this.tabButtonId = tabButtonId;
+		}
+	}
+
+	static final TopLevelEntry[] TOP_LEVEL_ENTRIES = new TopLevelEntry[] {
+			new TopLevelEntry(SearchActivity.class, "Search",
+					R.drawable.ic_search, R.id.tabbar_search_btn),
+			new TopLevelEntry(DeckActivity.class, "Deck",
+					R.drawable.ic_deck, R.id.tabbar_deck_btn),
+			new TopLevelEntry(CollectionActivity.class, "Collection",
+					R.drawable.ic_collection, R.id.tabbar_coll_btn),
+			new TopLevelEntry(SelectNewsActivity.class, "News",
+					R.drawable.ic_news, R.id.tabbar_news_btn),
+			new TopLevelEntry(SettingsActivity.class, "Settings",
+					R.drawable.ic_action_settings, 0) };
+	/**
+	 * Position-indexed views of TOP_LEVEL_ENTRIES, filled in by the static block below so they
+	 * always match it in length and order.
+	 */
+	static Class[] TOP_LEVEL_ACTIVITIES = new Class[TOP_LEVEL_ENTRIES.length];
+	static String[] TOP_LEVEL_NAMES = new String[TOP_LEVEL_ENTRIES.length];
+	static int[] TOP_LEVEL_ICONS = new int[TOP_LEVEL_ENTRIES.length];
+	static {
+		for (int i = 0; i < TOP_LEVEL_ENTRIES.length; i++) {
+			TOP_LEVEL_ACTIVITIES[i] = TOP_LEVEL_ENTRIES[i].activity;
+			TOP_LEVEL_NAMES[i] = TOP_LEVEL_ENTRIES[i].name;
+			TOP_LEVEL_ICONS[i] = TOP_LEVEL_ENTRIES[i].icon;
+		}
+	}
+	// Colour used to mark the current screen, both on its tab-bar button and on its drawer icon.
+	static final int CURRENT_SCREEN_TINT = Color.parseColor("#2196F3");
 	/**
 	 * Created in onCreate; onResume, onPostCreate, onConfigurationChanged and
 	 * onOptionsItemSelected all dereference it, so they rely on onCreate having run first.
@@ -60,11 +93,17 @@
 	// Returns true if the current class is one of the TOP_LEVEL_ACTIVITIES, otherwise
 	// returns false.
 	boolean isTop() {
+		return currentEntry() != null;
+	}
+
+	// Returns the entry whose activity is exactly this class, or null when the current screen is
+	// not top level.
+	TopLevelEntry currentEntry() {
 		// Compares exact classes, so a subclass of a listed activity is not counted as top level.
-		for (int i = 0; i < TOP_LEVEL_ACTIVITIES.length; i++)
-			if (this.getClass() == TOP_LEVEL_ACTIVITIES[i])
-				return true;
-		return false;
+		for (int i = 0; i < TOP_LEVEL_ENTRIES.length; i++)
+			if (this.getClass() == TOP_LEVEL_ENTRIES[i].activity)
+				return TOP_LEVEL_ENTRIES[i];
+		return null;
 	}
 
     void closeDrawer() {
@@ -82,10 +121,11 @@
         closeDrawer();
         // Picking the screen already shown only closes the drawer and leaves mNextActivity as it
         // was.
-        if (this.getClass() != TOP_LEVEL_ACTIVITIES[position]) {
+        if (this.getClass() != TOP_LEVEL_ENTRIES[position].activity) {
 			// The Intent is not started here; onDrawerClosed launches it once the drawer has
-			// closed.
-			mNextActivity = new Intent(this, TOP_LEVEL_ACTIVITIES[position]);
+			// closed. It carries the same flags as a tab-bar click, so an existing instance of
+			// the screen is brought forward rather than stacked again.
+			mNextActivity = topActivityIntent(TOP_LEVEL_ENTRIES[position].activity);
 		}
 	}
 	
@@ -115,12 +155,12 @@
 		drawerList.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return TOP_LEVEL_ACTIVITIES.length;
+				return TOP_LEVEL_ENTRIES.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return TOP_LEVEL_ACTIVITIES[position];
+				return TOP_LEVEL_ENTRIES[position].activity;
 			}
 
 			@Override
@@ -130,14 +170,18 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each row shows the name and icon at the same index as its activity, so a tap at
-				// position maps straight into TOP_LEVEL_ACTIVITIES.
+				// Each row shows the name and icon of the entry at its position, so a tap at
+				// position maps straight into TOP_LEVEL_ENTRIES.
+				TopLevelEntry entry = TOP_LEVEL_ENTRIES[position];
 				View v = getLayoutInflater().inflate(
 						R.layout.list_image_and_text, null);
-				DeckedUtils.setTextViewText(v, R.id.text_view,
-						TOP_LEVEL_NAMES[position]);
+				DeckedUtils.setTextViewText(v, R.id.text_view, entry.name);
 				ImageView iv = (ImageView) v.findViewById(R.id.image_view);
-				iv.setImageResource(TOP_LEVEL_ICONS[position]);
+				iv.setImageResource(entry.icon);
+				// The row of the screen being shown gets the same tint as its tab-bar button,
+				// so the drawer shows where the user is.
+				if (entry == currentEntry())
+					iv.setColorFilter(CURRENT_SCREEN_TINT);
 				return v;
 			}
 		});
@@ -229,48 +273,53 @@
     	ImageButton btn = (ImageButton)findViewById(buttonid);
     	// Screens whose layout lacks the given tab-bar button are skipped.
     	if( btn!=null )
-        	btn.setColorFilter(Color.parseColor("#2196F3"));
+        	btn.setColorFilter(CURRENT_SCREEN_TINT);
     }
     
 	void shadeButtons() {
-		// instanceof matches subclasses as well, unlike isTop; SettingsActivity has no tab-bar
-		// button here.
-		if( this instanceof SearchActivity )
-			tintButton(R.id.tabbar_search_btn);
-		if( this instanceof DeckActivity )
-			tintButton(R.id.tabbar_deck_btn);
-		if( this instanceof CollectionActivity)
-			tintButton(R.id.tabbar_coll_btn);
-		if( this instanceof SelectNewsActivity )
-			tintButton(R.id.tabbar_news_btn);
-	}
-	
-	void startTopActivity(Class clz) {
+		// isInstance matches subclasses as well, unlike isTop; entries without a tab-bar button,
+		// such as SettingsActivity, are skipped.
+		for (int i = 0; i < TOP_LEVEL_ENTRIES.length; i++) {
+			TopLevelEntry entry = TOP_LEVEL_ENTRIES[i];
+			if( entry.tabButtonId != 0 && entry.activity.isInstance(this) )
+				tintButton(entry.tabButtonId);
+		}
+	}
+
+	// Builds the Intent used to switch to a top-level screen from either the drawer or the
+	// tab bar.
+	Intent topActivityIntent(Class clz) {
 		Intent intent = new Intent(this, clz);
 		// REORDER_TO_FRONT brings an existing instance of the activity forward instead of creating
 		// another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
+		return intent;
+	}
+	
+	void startTopActivity(Class clz) {
+		startActivity(topActivityIntent(clz));
+	}
+
+	// Switches to clz unless this screen already is one, so tapping the tab of the screen shown
+	// does nothing.
+	void tabBarClick(Class clz) {
+		if( !clz.isInstance(this) )
+			startTopActivity(clz);
 	}
     
     public void tabBar_SearchClick(View v) {
-    	// Tapping the tab of the screen already shown does nothing.
-    	if( !(this instanceof SearchActivity) )
-    		startTopActivity(SearchActivity.class);
+    	tabBarClick(SearchActivity.class);
     }
     
     public void tabBar_DeckClick(View v) {
-    	if( !(this instanceof DeckActivity) )
-    		startTopActivity(DeckActivity.class);
+    	tabBarClick(DeckActivity.class);
     }
     
     public void tabBar_CollClick(View v) {
-    	if( !(this instanceof CollectionActivity) )
-    		startTopActivity(CollectionActivity.class);
+    	tabBarClick(CollectionActivity.class);
     }
     
     public void tabBar_NewsClick(View v) {
-    	if( !(this instanceof SelectNewsActivity) )
-    		startTopActivity(SelectNewsActivity.class);
+    	tabBarClick(SelectNewsActivity.class);
     }
 }
